Every TAlf logger takes a level, but that level is never applied: the minimum is fixed at NONE, so nothing is ever written, whatever the caller asks for. Developers who need to see what one part of the app does have to change the class and rebuild.

We want to be able to turn log output on while the app runs, either for all tags at the levels they ask for, or for a single tag at a level of our choice, and to undo it again. Loggers that already exist must follow. Without any such action, everything stays silent as today.

The constructor of TAlf accepts a `level` with a default of WARN, but it is a plain parameter that nothing keeps. The threshold that counts is `minLevel`, a private val initialised to `LogcatLogger.Level.NONE`, and the comment above it says openly that the requested level is not applied and that all output is suppressed. Both `log` and `trace` compare against this fixed value, so the choice a caller makes has no effect.

This matters because callers do choose. The program creates "offer" and "vpncenter" at VERBOSE, "nav" at INFO, "work" at DEBUG and "glide" at NONE, while "bookmarks" and "asset" take the default. Somebody has thought about how noisy each tag should be, and that information is thrown away at construction. The only way to use it is to change the class itself.

The shortest remedy is to initialise `minLevel` from `level`. I reject that, because it would make the whole app start writing at once, including every tag created at VERBOSE. The suppression is written down as a deliberate state, so it has to remain the default. What is missing is a way to lift it on purpose.

So I want two controls that belong to the class and not to an instance. `outputEnabled` is a switch, false at the start, that lets each logger write at the level it was created with. `setLevel` gives one tag a level of its own and works even while the switch is off, because the usual need is to follow one area without the noise of all the others. `clearLevel` and `clearLevels` take such choices back.

The order of precedence is simple. A level set for the tag wins, then the requested level if the switch is on, and otherwise NONE. Setting NONE for a tag is therefore a useful choice as well: it silences one chatty tag while everything else is switched on. A logger created with NONE, such as "glide", stays quiet under the general switch and speaks only if its tag is named explicitly, which seems the right reading of that request.

The threshold cannot be computed once at construction. BookmarksFragment keeps its logger in a private val, so a value fixed at that moment would ignore any later switch. The loggers in Logger.kt are built by getters on each access and would pick up a change anyway, but I do not want the behaviour to depend on how a caller holds its logger. For this reason `minLevel` becomes a property with a getter, and the constructor parameters `tag` and `level` become private properties that the getter reads. Their names, order and default stay, so calls with positional or named arguments compile as before.

Take `TAlf("bookmarks")` and its call `logger.w { "with invalid url!" }`, which arrives in `log` with WARN. Under the present lines `minLevel` is NONE, the comparison `minLevel > level` is true and the method returns before the lambda runs. Under the new lines with no control touched, the getter also gives NONE and the result is the same. With `outputEnabled` set to true the getter gives WARN, `WARN > WARN` is false, and the call goes on to build and write its message.

The same logger also calls `logger.d { "for zone $zone" }`. With only the switch on, the threshold is WARN, which ranks above DEBUG, so this line stays hidden. After `TAlf.setLevel("bookmarks", LogcatLogger.Level.DEBUG)` the threshold is DEBUG and the line passes, whether the switch is on or off. After `clearLevel("bookmarks")` with the switch off, the threshold is NONE again. At present this message cannot be obtained at all.

Loggers are probably used from several threads, while the controls are likely to be set from one place such as a debug screen. The levels by tag therefore go into a `ConcurrentHashMap`, and the switch is marked `@Volatile`, so that a change becomes visible to other threads without a lock on every log call. The cost of a suppressed call grows from a field comparison to one map lookup and one volatile read. That is acceptable, since the check still comes before the message is built.

In `trace` the threshold is now read twice, once in its own check and once more inside `log`. If output is switched off in between, the stack is captured and then dropped, which is harmless, and I note it in the comment there. In `log` the threshold is read a single time per call, so one call cannot see two different levels.

TentaLogcatLogger compares class names with that of TAlf, probably to skip the wrapper's own frames when it looks for the real caller. A companion object has a class name of its own, so it must not be on the stack when a message is written. It is not: the companion only answers which level is in force and returns before `log` goes any further. What still has to be checked is whether the underlying library applies a filter of its own, because that would further limit what appears.

A test should pin down the silent default first: with no control touched, the lambda passed to `w` is never invoked. Next come a logger created before the switch is set and used afterwards, a tag level that works with the switch off, NONE for one tag while the switch is on, and the return to silence after clearing. Counting the calls of the message lambda is enough for all of these. Since the state is shared by the whole process, each test has to reset `outputEnabled` and call `clearLevels` when it ends.

@@ -2,22 +2,37 @@
 
 import com.avast.android.logging.Alf
 import com.avast.android.logging.LogcatLogger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Logger implemented as a wrapper over the Alf logger.
+ *
+ * Nothing is written until output is switched on, either for all tags with [outputEnabled] or for
+ * a single tag with [setLevel]. Both take effect at the next call, also for loggers that already
+ * exist.
+ *
+ * @param tag   the Alf tag, also the key for [setLevel]
+ * @param level the lowest level written once [outputEnabled] is set, unless [setLevel] has chosen
+ *              another one for the tag
  */
-class TAlf(tag: String, level: LogcatLogger.Level = LogcatLogger.Level.WARN) {
+class TAlf(
+    private val tag: String,
+    private val level: LogcatLogger.Level = LogcatLogger.Level.WARN
+) {
     // underlying logger
     val logger = Alf(tag)
 
-    // the requested level is not applied; all output is suppressed
-    private val minLevel = LogcatLogger.Level.NONE
+    // the lowest level written right now; computed on each read, because the controls in the
+    // companion object may change while this logger is held
+    private val minLevel: LogcatLogger.Level
+        get() = levelInForce(tag, level)
 
 
     // default log for the given level, to be used by all
     fun log(level: LogcatLogger.Level, body: () -> LogBody?) {
         // Levels compare by their enum declaration order. The check runs before body() is called,
-        // so a skipped level never builds its message.
+        // so a skipped level never builds its message. minLevel is read only once per call, so a
+        // change made meanwhile counts from the next call on.
         if(minLevel > level)        // log only if this context is allowed to emit
             return
         // A null body logs nothing.
@@ -90,7 +105,8 @@
     // log the message together with the current stack trace
     fun trace(message: () -> String?) {
         // This check comes before message() and the stack capture, so a skipped trace costs
-        // neither.
+        // neither. log() checks again below, so a trace is dropped if output is switched off in
+        // between.
         if(minLevel > LogcatLogger.Level.VERBOSE)     // tracing is emitted at verbose level only
             return
         // The message is built once, outside the try, so the catch can reuse it. An exception
@@ -106,4 +122,38 @@
             log(LogcatLogger.Level.ERROR) { LogBody(e, m) }
         }
     }
+
+    companion object {
+        // levels chosen at run time, by tag; they win over the level a logger was created with
+        private val tagLevels = ConcurrentHashMap<String, LogcatLogger.Level>()
+
+        /**
+         * Whether loggers write at the level they were created with. Off by default; only tags
+         * that were given a level with [setLevel] write anything then.
+         */
+        @Volatile
+        var outputEnabled = false
+
+        /**
+         * Makes every logger with this [tag] use [level] instead of the level it was created with,
+         * whether or not [outputEnabled] is set. [LogcatLogger.Level.NONE] silences the tag.
+         */
+        fun setLevel(tag: String, level: LogcatLogger.Level) {
+            tagLevels[tag] = level
+        }
+
+        /** Undoes [setLevel] for this [tag]. */
+        fun clearLevel(tag: String) {
+            tagLevels.remove(tag)
+        }
+
+        /** Undoes [setLevel] for all tags. */
+        fun clearLevels() {
+            tagLevels.clear()
+        }
+
+        // the level chosen for the tag, else the requested one if output is on, else silence
+        private fun levelInForce(tag: String, requested: LogcatLogger.Level): LogcatLogger.Level =
+            tagLevels[tag] ?: if(outputEnabled) requested else LogcatLogger.Level.NONE
+    }
 }
